Each time the CMYK sheet builds its view, it fills its four number fields by running String.format four times. Each call builds a Formatter, parses the pattern, boxes the float and copies an argument array, only to print a small whole number. The sheet is a quick-entry keyboard that users open and close often, and this text is rebuilt on every opening. That is needless work on the path that shows the sheet. The fields should get the same text, including the same rounding and locale-independent digits, at a fraction of the cost.

The seeding block in onCreateView reads each of the four sliders and computes its value times 100. It passes that through String.format(Locale.ENGLISH, "%.0f", Arrays.copyOf(new Object[]{Float.valueOf(...)}, 1)), checks the result for null and hands it to setNumberText. The same sequence appears four times, once per channel. For numbers that almost always fall between 0 and 100, this is the heaviest way to make the text. Every call boxes the float, allocates and copies a one-element array, creates a Formatter with its StringBuilder, parses the pattern, and goes through the general floating-point formatting machinery. All of it is thrown away straight after.

I want one small static helper that turns a slider value into the field text and is called four times. Its common path is Integer.toString(Math.round(value * 100)). That produces plain ASCII digits, so the reason for pinning Locale.ENGLISH still holds without a Formatter. I make the helper package-visible and static because it needs no instance state.

The real question is whether the fast path gives exactly the same text as "%.0f". For that pattern, Formatter rounds half up, and Math.round on a float is floor(x + 0.5), which is also half up for non-negative numbers. Both start from the same float product, because the old code boxes slider.getValue() * 100 as a Float and Formatter widens it to double without changing the value. So 0.456f gives 45.6f and prints "46" both ways. 0.125f times 100 is exactly 12.5f, which "%.0f" prints as "13" and Math.round also turns into 13. 0.0f, the default in cmykValues, prints "0" both ways.

The cases where the two could differ are negative numbers, negative zero, NaN, infinities and anything beyond int range. Half-up in Formatter rounds -0.5 away from zero to "-1", but Math.round gives 0. Negative zero prints as "-0" under "%.0f" and as "0" through Integer.toString. I do not want the rewrite to change output anywhere. The helper takes the fast path only when the raw bits of the scaled float have a clear sign bit and the value is below a limit of 2.0E9f. The sign test rules out every negative number and negative zero, and the comparison fails for NaN and infinity. Below 2.0E9 the rounded result always fits in an int, because 2^31 is about 2.147E9. Everything else goes to the exact String.format call the code uses today, with the same null check. The slider ranges come from the layout and are probably 0 to 1, so the fallback should never run in practice. It is there so the change cannot alter text even if a host seeds odd values.

I keep the limit in a named private constant with a comment saying why it exists, so nobody later "simplifies" the guard away. The Locale and Arrays imports stay because the fallback still uses them. The comment above the seeding block says English formatting keeps the digits locale-independent. After the change the fast path makes that true in a different way, so I reword the comment to credit the helper while keeping the 0.456 example, which is still correct.

Nothing else in onCreateView moves. The sliders are still seeded before any change listener is attached. The fields still get their text with the same second argument, true. The listeners and callbacks are wired in the same order afterwards. The unused read of MaxMinNumberEdit.DEFAULT_MODE stays where it is. The only difference a caller can see is less allocation when the sheet opens.

A test should call the helper directly and compare it with String.format(Locale.ENGLISH, "%.0f", value * 100) across the slider range. That means every step from 0 to 1 and a dense sweep around the .5 boundaries, such as 0.125f, 0.005f and 0.995f. It should also check the fallback inputs: -0.0f, -0.005f, NaN, positive infinity and a value whose scaled form is just above 2.0E9f. All of them must match the String.format output character for character.

A second check should open the sheet with cmykValues set to 0.25, 0.5, 0.75 and 1 and confirm the four fields read "25", "50", "75" and "100". That pins down the helper against the percentages shown in the class documentation.

@@ -32,6 +32,11 @@
 
 public final class CmykDialogFragment extends BottomSheetDialogFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Scaled values at or above this bound, below zero (including negative zero) or NaN are left
+     * to String.format so their text stays exactly as before; everything below it fits an int.
+     */
+    private static final float FAST_PERCENT_LIMIT = 2.0E9f;
     public MultiBannerBinding binding;
     /**
      * Receives the array after each slider change. CmykSliderListener skips the call while this is
@@ -152,22 +157,14 @@
                                             MaxMinNumberEdit maxMinNumberEdit8 = (MaxMinNumberEdit) multiBannerBinding9.container;
                                             Intrinsics.checkNotNullExpressionValue(maxMinNumberEdit8, "kEdit");
                                             // Each field shows its slider's value times 100 with
-                                            // no decimals, with English formatting so the digits
-                                            // do not depend on the device locale; e.g. 0.456
-                                            // becomes 45.6 and shows as 46.
-                                            String format = String.format(Locale.ENGLISH, "%.0f", Arrays.copyOf(new Object[]{Float.valueOf(slider5.getValue() * 100)}, 1));
-                                            Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
+                                            // no decimals; formatPercent yields plain ASCII digits
+                                            // so they do not depend on the device locale; e.g.
+                                            // 0.456 becomes 45.6 and shows as 46.
                                             int i2 = MaxMinNumberEdit.DEFAULT_MODE;
-                                            maxMinNumberEdit5.setNumberText(format, true);
-                                            String format2 = String.format(Locale.ENGLISH, "%.0f", Arrays.copyOf(new Object[]{Float.valueOf(slider6.getValue() * 100)}, 1));
-                                            Intrinsics.checkNotNullExpressionValue(format2, "format(locale, format, *args)");
-                                            maxMinNumberEdit6.setNumberText(format2, true);
-                                            String format3 = String.format(Locale.ENGLISH, "%.0f", Arrays.copyOf(new Object[]{Float.valueOf(slider7.getValue() * 100)}, 1));
-                                            Intrinsics.checkNotNullExpressionValue(format3, "format(locale, format, *args)");
-                                            maxMinNumberEdit7.setNumberText(format3, true);
-                                            String format4 = String.format(Locale.ENGLISH, "%.0f", Arrays.copyOf(new Object[]{Float.valueOf(slider8.getValue() * 100)}, 1));
-                                            Intrinsics.checkNotNullExpressionValue(format4, "format(locale, format, *args)");
-                                            maxMinNumberEdit8.setNumberText(format4, true);
+                                            maxMinNumberEdit5.setNumberText(formatPercent(slider5.getValue()), true);
+                                            maxMinNumberEdit6.setNumberText(formatPercent(slider6.getValue()), true);
+                                            maxMinNumberEdit7.setNumberText(formatPercent(slider7.getValue()), true);
+                                            maxMinNumberEdit8.setNumberText(formatPercent(slider8.getValue()), true);
                                             // Channel 0 to 3 picks both the cmykValues slot each
                                             // listener writes and the field it was paired with;
                                             // the numbers must stay in step with the slot order
@@ -198,6 +195,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Turns a slider value into the whole-number percentage shown in its field, rounding halves
+     * up as "%.0f" does; e.g. 0.456f gives "46". For ordinary values this skips boxing the
+     * argument and building a Formatter, and only falls back to the locale-fixed format for
+     * values it could not print the same way.
+     */
+    static String formatPercent(float value) {
+        float scaled = value * 100;
+        if (Float.floatToRawIntBits(scaled) >= 0 && scaled < FAST_PERCENT_LIMIT) {
+            return Integer.toString(Math.round(scaled));
+        }
+        String format = String.format(Locale.ENGLISH, "%.0f", Arrays.copyOf(new Object[]{Float.valueOf(scaled)}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
+        return format;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
